The launch-ad countdown carries over from one dialog to the next. A dialog whose ad has no cached file, or has a file type other than 1 or 2, sets no length of its own, so it runs for whatever the previous dialog had left, often a single second, instead of the intended 5. Every dialog should start from its own length: the configured one for images and videos, otherwise 5 seconds. Resuming after a pause must still continue from the seconds shown. AdFragmentDialog.countdownSeconds should keep its name and hold only the starting value, no longer following a running countdown.

The number of seconds left lives in countdownSeconds, a var in the companion object, so there is one value for the whole process. onViewCreated writes it from settings for file types 1 and 2, AdCountDownTimer reads it when it is constructed, and every onTick overwrites it with the seconds remaining. One variable therefore serves both as the starting length and as the running count of whichever dialog ticked last.

That double role is harmless only while each ad writes its own length before the timer is built. The comment in onResume already concedes the other case: with no local file, or a file type other than 1 or 2, the timer uses whatever the last dialog or timer left. The initial value of 5 is plainly meant as the length for such a dialog, but it is used as such only until the first countdown in the process overwrites it.

Take an image ad whose key_image_countdown setting is 3. The timer is built with 3000 ms, and the ticks store 3, then 2, then normally 1 before onFinish closes the dialog. Nothing puts 5 back. If the next ad has no local file, its timer is built from that leftover 1 and lasts 1000 ms. With its own count starting at 5, the same dialog gets 5000 ms, whatever ran before it.

The leftover also depends on how the earlier dialog ended. If a video ad with a setting of 8 is closed while 6 is shown, the shared value stays at 6, and a following ad without a file runs for 6 seconds. So the fault is not simply that the fallback is too short. Its length is arbitrary, which makes the behaviour hard to reproduce and hard to reason about.

The cause is that per-dialog state sits in shared storage, so I want to move the running count into the dialog. A private secondsLeft on AdFragmentDialog takes over every write that onViewCreated and the ticks make today, and AdCountDownTimer takes its total from the dialog it is given. countdownSeconds then has one job, which is to say where a dialog starts when its ad brings no length.

A smaller remedy would be to write 5 back into countdownSeconds at the start of onViewCreated. That cures the plain sequence of two dialogs, but any timer could still alter the count of any other dialog, and the 5 would have to be repeated or given a second name. Resetting the value in closeDialog would be weaker still, because a dialog can probably go away without passing through that method. A field that belongs to the dialog needs no such clean-up.

I set secondsLeft at the top of onViewCreated as well as in its initializer. The initializer alone would be enough if every instance were shown exactly once. As far as I know, the lifecycle callback does build a new AdFragmentDialog before showing it, but App also has an adDialog property that can hold one, and a second showing of the same instance should not inherit the first one's count. The assignment comes before the argument is read, so a dialog without param_launch_ad also starts from 5.

The pause behaviour has to survive. When an image dialog with a setting of 3 is paused while it shows 2, the shared counter holds 2 today, and the timer built in the next onResume gets 2000 ms. With the new field, the tick stores 2 in secondsLeft, onPause leaves it alone, and the new timer is built from the same 2. The result is equal, and the difference is only that the number now belongs to that dialog.

In onTick I compute the seconds into a local value first, so the log line still appears on each tick even if the weakly held dialog has been collected. Only after that do I resolve dialogRef, and return if it is empty. With a live dialog the sequence is the same as now: the count is stored, and then the dialog either closes at zero or below, or shows the number in tv_count_down. The rounding stays as it is, so 2999 ms still gives 3.

One visible side effect concerns a dialog that the system recreates as a new instance in the middle of its countdown. An image or video ad already reads its setting again in onViewCreated, so nothing changes there. An ad without a file continues from the leftover count today, and will start again at 5. I think that is right, because it matches what the other two cases do.

countdownSeconds is public, so I keep its name, its type and its value of 5, and it remains a var. What changes for a reader is that it no longer moves while an ad is counting down. Whether any other class reads it as a live counter still has to be checked; AdDialogRunnable, for one, only calls closeDialog. Several comments describe the counter as shared, including the file header and the notes on the timer, and they must be corrected along with the code. The first log line in onViewCreated should print the dialog's own starting value, since the stale number there would mislead anyone tracing this.

A test should run one image dialog with a setting of 3 to its end, then open a second with an empty local path and expect a 5000 ms timer. It should repeat that with a first dialog closed early, and with an unknown file type in the second. It should also pin down the pause at 2 followed by a 2000 ms timer, and check that countdownSeconds still reads 5 after a full countdown.

@@ -6,8 +6,9 @@
  * AdCountDownTimer and wires the click listeners, and onPause pauses the video and cancels the
  * timer. The countdown, the close button and openAdLink's delayed task can end the dialog;
  * closeDialog records a second page event and dismisses. onDestroyView posts
- * "on_finish_launch_video" and clears App.isLoaded. countdownSeconds is shared by all instances
- * and read when each timer is built.
+ * "on_finish_launch_video" and clears App.isLoaded. Each dialog counts down its own secondsLeft;
+ * the shared countdownSeconds only gives the value a dialog starts from before its ad's setting
+ * is read.
  */
 package com.x1262880469.bpo.ui.ad
 
@@ -50,9 +51,15 @@
     /**
      * Rebuilt on each resume and dropped on each pause, so a paused dialog never closes itself.
      * For example, pausing with 2 seconds shown restarts a 2-second timer on resume, because the
-     * ticks keep countdownSeconds current.
+     * ticks keep secondsLeft current.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Seconds this dialog still has to run. Set by onViewCreated, first to countdownSeconds and
+     * then to the ad's own setting if it has one, and updated by each tick. Kept per dialog, so
+     * one ad never inherits what another ad's countdown left over.
+     */
+    private var secondsLeft = countdownSeconds
 
     /**
      * 关闭广告弹框
@@ -170,9 +177,9 @@
 
         })
 
-        // The timer reads countdownSeconds when it is built, after onViewCreated has stored this
-        // ad's setting. With no local file, or a file type other than 1 or 2, it uses whatever
-        // value the last dialog or timer left, which starts at 5.
+        // The timer reads secondsLeft when it is built, after onViewCreated has stored this ad's
+        // setting. With no local file, or a file type other than 1 or 2, the dialog starts from
+        // countdownSeconds instead. After a pause it goes on from the seconds last shown.
         countDownTimer = AdCountDownTimer(this)
         countDownTimer!!.start()
 
@@ -186,8 +193,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Start afresh even if this instance was shown before. An ad without a countdown setting
+        // of its own, or a missing argument, keeps this value.
+        secondsLeft = countdownSeconds
+
         // The value logged here is the one held before this ad's countdown setting is read below.
-        AppLogger.log(AppLogger.logConfig, "AdFragment", "启动页广告倒计时$countdownSeconds", 2)
+        AppLogger.log(AppLogger.logConfig, "AdFragment", "启动页广告倒计时$secondsLeft", 2)
 
         // 从 Bundle 中获取参数
         val json = arguments?.getString("param_launch_ad") ?: return
@@ -221,13 +232,13 @@
                     1 -> {
                         // The setting comes back untyped and is cast to Number, defaulting to 3
                         // seconds; a non-numeric value would throw here.
-                        countdownSeconds = (r.A0(
+                        secondsLeft = (r.A0(
                             "sp_settings",
                             App.instance,
                             "key_image_countdown",
                             3
                         ) as Number).toInt()
-                        tv_count_down?.text = countdownSeconds.toString()
+                        tv_count_down?.text = secondsLeft.toString()
                         ll_countdown.isVisible = true
 
                         // A bitmap already held by App is used once and then cleared; otherwise
@@ -244,13 +255,13 @@
                         video_player?.isVisible = false
                     }
                     2 -> {
-                        countdownSeconds = (r.A0(
+                        secondsLeft = (r.A0(
                             "sp_settings",
                             App.instance,
                             "key_video_countdown",
                             3
                         ) as Number).toInt()
-                        tv_count_down?.text = countdownSeconds.toString()
+                        tv_count_down?.text = secondsLeft.toString()
                         ll_countdown.isVisible = true
 
                         video_player.setUp(
@@ -330,11 +341,11 @@
     }
 
     /**
-     * The total is taken from the shared counter at construction, ticking every second; for
+     * The total is taken from the dialog's secondsLeft at construction, ticking every second; for
      * example, 3 gives a 3000 ms timer.
      */
     class AdCountDownTimer(dialog: AdFragmentDialog) :
-        CountDownTimer(countdownSeconds * 1000L, 1000) {
+        CountDownTimer(dialog.secondsLeft * 1000L, 1000) {
 
         /**
          * Held weakly so a running timer does not keep a dismissed dialog alive; once it is
@@ -343,14 +354,18 @@
         private val dialogRef = WeakReference(dialog)
 
         override fun onTick(millisUntilFinished: Long) {
-            // The shared counter is the whole seconds left; e.g. starting from 3 the first tick
-            // shows 3, and onFinish closes the dialog after the third second.
-            countdownSeconds = ((millisUntilFinished + 999) / 1000).toInt()
-            AppLogger.e("RobinT", "启动页广告倒计时$countdownSeconds")
-            if (countdownSeconds <= 0) {
-                dialogRef.get()?.closeDialog()
+            // The whole seconds left, rounded up; e.g. starting from 3 the first tick shows 3,
+            // and onFinish closes the dialog after the third second.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            AppLogger.e("RobinT", "启动页广告倒计时$seconds")
+
+            // Stored in the dialog itself, so a timer rebuilt on resume goes on from here.
+            val dialog = dialogRef.get() ?: return
+            dialog.secondsLeft = seconds
+            if (seconds <= 0) {
+                dialog.closeDialog()
             } else {
-                dialogRef.get()?.tv_count_down?.text = countdownSeconds.toString()
+                dialog.tv_count_down?.text = seconds.toString()
             }
         }
 
@@ -362,8 +377,8 @@
 
     companion object {
         /**
-         * Shared by every dialog and timer; written by onViewCreated from settings and by each
-         * tick.
+         * Seconds a dialog starts from when its ad brings no countdown setting. Shared by every
+         * dialog and not changed by a running countdown, which is kept in secondsLeft.
          */
         var countdownSeconds = 5
     }
